The station ids that decide whether a line's halo is large can be looked up here, but each caller must do the membership check itself. Let callers get a ready halo segment from a line id and its two stops, so that the rule stays consistent.

The companion offers stationIdsForLine, which hands back a raw list of station ids: nine for the Circle id and an empty list for every other line. Nothing beside it says what the list is for. The path builder calls this lookup and also constructs MapHalosSegment(isHalo, bothStopsInGroup), so the rule that both stops must belong to the group is probably worked out there by hand. A second caller would have to repeat that rule, and could easily accept one matching stop instead of two.

I want the rule to sit next to the lookup it depends on, as a companion function named forStops. It takes the line id, the halo flag and the two station ids, and returns a MapHalosSegment. Returning only a Boolean would still leave each caller to pass two adjacent Boolean arguments to the constructor in the right order. I build on stationIdsForLine rather than copying any ids, so a later change to a group reaches both functions. The existing lookup keeps its signature and result, and the path builder can move over separately.

Take the Circle id with the halo flag true and two ids from its group. Today the lookup gives only the nine ids, and the caller has to derive the size flag. With forStops, the result answers true to both isHalos() and isHalosAndLarge(). If one of the two stops is outside the group, isHalos() stays true and isHalosAndLarge() is false. For any other line the group is empty, so the halo is never large.

Matching is by exact string, so a caller must pass ids in the form the group uses; the KDoc should say so. The order of the stops makes no difference. The halo flag is passed through unchanged, and when it is false both queries answer false even for two grouped stops. Tests should pin down both stops in the group, only the first, only the second, a line without a group, and the false halo flag. The header comment calls the companion functions pure lookups on the id, which would no longer cover all of them, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Records whether a line segment is drawn with a halo and whether that halo is large. It also maps
  * line id strings to halo sizes and to a fixed set of station ids. The flags are read only through
- * the two query methods, and the companion functions are pure lookups on the id.
+ * the two query methods. The companion functions are pure: two are lookups on the id, and forStops
+ * builds a segment from a line id and the two stops that the segment joins.
  */
 package app.map.render
 
@@ -55,6 +56,22 @@
             }
         }
 
+        /**
+         * Get the halo segment between two stops of a line. The halo is large only when both stops
+         * belong to the station group of the line, see [stationIdsForLine].
+         *
+         * @param lineId line internal name to be used for rendering line
+         * @param isHalos whether the segment is drawn with a halo
+         * @param fromStationId id of one stop, in the same form as the ids of the station group
+         * @param toStationId id of the other stop, in the same form
+         * @return The halo flags of the segment
+         */
+        fun forStops(lineId: String, isHalos: Boolean, fromStationId: String, toStationId: String): MapHalosSegment {
+            val groupIds = stationIdsForLine(lineId)
+            val isLargeSize = fromStationId in groupIds && toStationId in groupIds
+            return MapHalosSegment(isHalos, isLargeSize)
+        }
+
         fun stationIdsForLine(lineId: String): List<String> {
             // Only the Circle id returns a non-empty list, of nine fixed station ids, and every
             // other line id yields an empty list.
